The CFI tests check ordering and overlap mostly on single hand-picked pairs, and merging on too few shapes. Highlights and notes are sorted and joined by these functions, so a mistake in an unchecked case would silently misplace or truncate them. Please extend the coverage. It should show that range CFIs rank by their start, that a mixed list sorts into reading order, and that overlap does not depend on argument order. Merging should be checked for nested, chained and cross-paragraph pieces, and for pieces from different chapters. Keep every existing check, and leave production code alone.

The KDoc on CFIUtilTest says that highlights and notes are sorted and joined by CFIs. That sets the standard for the tests: they should protect a sort over a list and a join over several pieces. The comparison checks I am extending each look at one pair of strings. A pair check is easy to read, but a comparator can satisfy a few chosen pairs and still give inconsistent answers for others.

The first gap concerns ranges. The one-chapter comparisons around the idref check use only point CFIs such as epubcfi(/6/4[c1]!/4/2:5). A highlight normally covers a stretch of text, so its CFI is usually a range with two ends. Take the range from offset 3 to 9 and the point at offset 5 in the same text node. Ranked by start, the range comes first, because 3 is less than 5. Ranked by end it would come second, because 9 is greater than 5. The point checks cannot tell these two behaviours apart. The new check puts that range before the point and adds the range from 7 to 8 after it, so ranking by the end fails at once.

The second gap is the idref across chapters. The different-chapter checks use package paths without an assertion in brackets, for example /6/4 against /6/6. I add a pair where the earlier chapter has idref z and the later one has idref a. Spine step 4 must still win over 6, while a comparison of the package path that falls back to the idref text would reverse the result. The one-chapter check already says that the idref takes no part in the comparison, so this is the same rule applied where the chapters differ.

For ordering in general I want a helper that takes a list in the expected order and compares every pair from both sides. A sort is free to call the comparator with its arguments either way round, so a negative answer for one direction needs a positive answer for the other. The failure message contains both CFIs, because otherwise a failure inside a nested loop would not say which pair broke. The helper deliberately skips comparing an entry with itself. The existing checks fix how an unparsable CFI ranks against a valid one, but they do not say what two unparsable CFIs give, and I do not want to invent a rule for that.

The sorting test uses one list with six entries: an unparsable string, a point in /4/2, a range below /4/2/1, a point in /4/90, then entries in spine steps 6 and 10. The reversed list must sort back to the original. I also run the pairwise helper on it, because sorting a fully reversed list may need only neighbouring comparisons and could miss an inconsistent distant pair. Spine step 10 is there on purpose: as text, 10 sorts before 4 and 6, so a string comparison would move the last entry forward.

The overlap checks already cover the half-open boundary well: 0 to 10 meets 9 to 20 but not 10 to 20. What they lack is the swapped call and containment. With 0 to 30 and 10 to 20, neither end of the outer range lies inside the inner one. A check that only asks whether an end of the first range falls in the second would therefore miss the overlap when the outer range is passed first. I test that pair in both directions, and I swap the two existing boundary cases as well.

For merging, the visible rule is that a gap from 15 to 20 gives null. Beside it I add a piece from 5 to 15 in spine step 6, whose offsets match those of a piece in step 4. Merging the two must also give null, because equal offsets in different chapters do not describe shared text. The intersects check already treats equal offsets in different chapters as separate, so merge probably does the same, and this check states it outright.

Nested and chained pieces deserve their own test. If merge sorted 0 to 20 and 5 to 8 by start and then took the end of the last piece, it would return 0 to 8 and cut twelve characters off a highlight. The expected span is 0 to 20. In the chain, 0 to 8 and 12 to 20 do not touch, and the bridging piece 5 to 15 is listed last. Joining strictly in list order would give up at the first gap, although the three pieces together cover 0 to 20 without a break.

The last merge case crosses paragraphs. One piece ends inside /4/2, and the other runs from /4/2/1:10 to /4/6/1:4. The merged range starts at /4/2/1:5 and ends at /4/6/1:4, so /4 is the only parent that both ends share. Writing that range as text is harder than when both ends lie in one node, so the merge helper also parses the raw CFI again and compares the range with the merged one. A wrong common parent would show up there even if the two positions in memory were right.

I considered building every CFI through a helper, but I keep the existing literals, since they show the syntax that the tests are about. The small range helper only serves the new cases, where the offsets matter and the surrounding path would be noise. CFIUtil itself stays as it is. These expectations follow from the rules that the tests already state, so they probably hold today, but the suite still has to be run. If one fails, the fault should be looked for in CFIUtil before the expectation is changed.

@@ -19,6 +19,27 @@
 
     private fun pos(vararg steps: Int, offset: Int = 0) = CfiPosition(steps.toList(), offset)
 
+    /** A range inside the text node /4/2/1 of the chapter at [spineStep]. */
+    private fun range(from: Int, to: Int, spineStep: Int = 4) = "epubcfi(/6/$spineStep!/4/2,/1:$from,/1:$to)"
+
+    /** Checks every pair from both sides, as a sort may compare them either way round. */
+    private fun assertAscending(cfis: List<String>) {
+        for (i in cfis.indices) {
+            for (j in i + 1 until cfis.size) {
+                assertTrue("${cfis[i]} before ${cfis[j]}", CFIUtil.compareCfi(cfis[i], cfis[j]) < 0)
+                assertTrue("${cfis[j]} after ${cfis[i]}", CFIUtil.compareCfi(cfis[j], cfis[i]) > 0)
+            }
+        }
+    }
+
+    /** Checks the span of the merge, and that its raw CFI parses back to the same span. */
+    private fun assertMergesTo(start: CfiPosition, end: CfiPosition, vararg cfis: String) {
+        val merged = CFIUtil.merge(cfis.map { CFIUtil.parse(it)!! })!!
+        assertEquals(start, merged.partialRange.start)
+        assertEquals(end, merged.partialRange.end)
+        assertEquals(merged.partialRange, CFIUtil.parse(merged.raw)!!.partialRange)
+    }
+
     @Test
     fun positionsCompareStepByStepThenByLengthThenByOffset() {
         // Steps decide first: /4/2 precedes /4/4 although its offset 9 exceeds 0.
@@ -36,6 +57,8 @@
         assertTrue(CFIUtil.compareCfi("epubcfi(/6/4[c1]!/4/10:0)", "epubcfi(/6/4[c1]!/4/2:50)") > 0)
         // The idref assertion does not take part in the comparison.
         assertEquals(0, CFIUtil.compareCfi("epubcfi(/6/4[c1]!/4/2:5)", "epubcfi(/6/4!/4/2:5)"))
+        // A range counts by its start 3, not by its end 9, so it precedes the point at 5.
+        assertAscending(listOf(range(3, 9), "epubcfi(/6/4!/4/2/1:5)", range(7, 8)))
     }
 
     @Test
@@ -43,6 +66,8 @@
         // Spine step 4 precedes 6 even though in-chapter step 90 exceeds 2.
         assertTrue(CFIUtil.compareCfi("epubcfi(/6/4!/4/90:0)", "epubcfi(/6/6!/4/2:0)") < 0)
         assertTrue(CFIUtil.compareCfi("epubcfi(/6/10!/4/2:0)", "epubcfi(/6/4!/4/90:0)") > 0)
+        // The spine step decides even when the idrefs would sort the other way.
+        assertAscending(listOf("epubcfi(/6/4[z]!/4/2:0)", "epubcfi(/6/6[a]!/4/2:0)"))
     }
 
     @Test
@@ -50,6 +75,21 @@
         // An unparsable CFI sorts first from either side, giving exactly -1 or 1.
         assertEquals(-1, CFIUtil.compareCfi("not a cfi", "epubcfi(/6/4!/4/2:0)"))
         assertEquals(1, CFIUtil.compareCfi("epubcfi(/6/4!/4/2:0)", "not a cfi"))
+    }
+
+    @Test
+    fun sortingPutsCfisInReadingOrder() {
+        val readingOrder = listOf(
+            "not a cfi",
+            "epubcfi(/6/4!/4/2:5)",
+            range(3, 9),
+            "epubcfi(/6/4!/4/90:0)",
+            "epubcfi(/6/6!/4/2:0)",
+            range(0, 7, spineStep = 10)
+        )
+        assertAscending(readingOrder)
+        val sorted = readingOrder.reversed().sortedWith(Comparator<String> { a, b -> CFIUtil.compareCfi(a, b) })
+        assertEquals(readingOrder, sorted)
     }
 
     @Test
@@ -74,6 +114,11 @@
         assertTrue(CFIUtil.intersects("epubcfi(/6/4!/4/2,/1:0,/1:10)", "epubcfi(/6/4!/4/2,/1:9,/1:20)"))
         assertFalse(CFIUtil.intersects("epubcfi(/6/4!/4/2,/1:0,/1:10)", "epubcfi(/6/4!/4/2,/1:10,/1:20)"))
         assertFalse(CFIUtil.intersects("epubcfi(/6/4!/4/2,/1:0,/1:10)", "epubcfi(/6/6!/4/2,/1:0,/1:10)"))
+        // Swapping the arguments changes nothing, also when one range lies inside the other.
+        assertTrue(CFIUtil.intersects(range(9, 20), range(0, 10)))
+        assertFalse(CFIUtil.intersects(range(10, 20), range(0, 10)))
+        assertTrue(CFIUtil.intersects(range(0, 30), range(10, 20)))
+        assertTrue(CFIUtil.intersects(range(10, 20), range(0, 30)))
     }
 
     @Test
@@ -93,5 +138,25 @@
         val apart = CFIUtil.parse("epubcfi(/6/4!/4/2,/1:20,/1:30)")!!
         // The gap from 15 to 20 keeps these apart, so merge gives null instead of one span.
         assertNull(CFIUtil.merge(listOf(a, apart)))
+        // The same offsets in another chapter are not the same text.
+        val otherChapter = CFIUtil.parse(range(5, 15, spineStep = 6))!!
+        assertNull(CFIUtil.merge(listOf(a, otherChapter)))
+    }
+
+    @Test
+    fun nestedAndChainedPiecesMergeToTheirOuterEnds() {
+        val start = pos(4, 2, 1, offset = 0)
+        val end = pos(4, 2, 1, offset = 20)
+        // 5 to 8 starts last but ends first, so it must not pull the end back to 8.
+        assertMergesTo(start, end, range(0, 20), range(5, 8))
+        // 0 to 8 and 12 to 20 are joined only by 5 to 15, which is listed last.
+        assertMergesTo(start, end, range(0, 8), range(12, 20), range(5, 15))
+    }
+
+    @Test
+    fun aMergeAcrossParagraphsKeepsBothEnds() {
+        // The ends lie in /4/2 and /4/6, so the merged CFI can share only the parent /4.
+        val acrossParagraphs = "epubcfi(/6/4!/4,/2/1:10,/6/1:4)"
+        assertMergesTo(pos(4, 2, 1, offset = 5), pos(4, 6, 1, offset = 4), range(5, 15), acrossParagraphs)
     }
 }
